In the bar cells, larger values can't be read. The number is drawn next to the bar's outer end even when that position is partly or wholly outside the cell, and a bar that is too long simply stops at the border as if it ended there. The number should stay inside the cell, and a cut-off bar should be recognisable as such. Cells where everything fits should look as they do now.

The label position depends only on the bar and, for negative values, the text width. A positive value puts it at bd+wr+5, and a negative one at bd minus the text width minus 5. Nothing compares either result with the width of the component, so the text runs off whichever side the bar grows towards. The bar has the same problem: drawRect gets bd and wr as they are, and a rectangle reaching past the border looks just like one that happens to end near it. This viewer serves the correction column in metres, where the exact number matters.

The cell used in the comments is 200 px wide with the zero line at 166, and -50 covers 81 to 166, which is 1.7 px per unit. There a value of 10 ends its bar at 183 and starts its label at 188. If the text is 30 px wide it needs to reach 218, so the last 18 px are lost. A value of 50 is worse: the bar runs to 251 and the label starts at 256, leaving no number at all. On the negative side, -90 has its bar start at 13, and a 36 px text would begin at -28.

I keep the present position whenever the text fits there, and otherwise place it against the left side of the zero line, ending 5 px before it. For positive values that area is free, because the bar grows the other way. For negative values the text lands on the light bar in the dark colour already used for the label, so it should stay legible. One fallback covers both signs. With it, 10 is written from 131 to 161 and -90 from 125 to 161, while -50 still ends its text at 76. Simply pushing the label back to the nearest border would lay positive numbers across the zero line and the bar, and changing the scale would alter every bar people already compare by eye, so I do neither.

For the bar I add a small filled arrow at the border it crosses, in the same dark colour as the zero line. It appears when bd is below 0 or when bd+wr reaches getWidth(), since the last visible pixel column is getWidth()-1 and the right outline is lost from there on. In the example cell 20 gives exactly 200 and gets the arrow, 19 ends at 198 and does not, and -100 starts at -4 and does.

In a narrow column the text may not fit left of the zero line either, so its start is held at 0 and the leading digits survive. The class comment saying the number sits beside the outer end needs the exception added. A test could paint the component into an image at a fixed width and check that -50 is unchanged, that 50 leaves label pixels left of the zero line, and that the arrow shows at 20 but not at 19.

@@ -2,7 +2,8 @@
  * Draws a signed Double as a horizontal bar in a table cell. The outer viewer only points the
  * table at TableDPViewerHViewer, whose panel paints the value stored by setValue after the normal
  * panel painting. The bar grows either way from a vertical zero line, and the formatted number
- * sits beside its outer end.
+ * sits beside its outer end, or left of the zero line when it would not fit in the cell there.
+ * An arrow at the cell's edge marks a bar that is too long to be shown whole.
  */
 package ru.raltezo.vms.ui.police.amun.amuntable;
 
@@ -80,15 +81,28 @@
 					g.drawRect(bd, 1, wr, getHeight()-3);
 					g.setColor(c.darker().darker());
 					g.drawLine(z, 0, z, getHeight());
+					// A bar that runs past the cell is cut off there, so an arrow against that edge
+					// shows that it goes on. In the 200 px cell this happens at 20 (166..200) and
+					// at -100 (-4..166).
+					if(bd < 0 || bd + wr >= getWidth()){
+						int tip = value < 0 ? 0 : getWidth() - 1;
+						int base = value < 0 ? 6 : getWidth() - 7;
+						int my = getHeight()/2;
+						g.fillPolygon(new int[]{tip, base, base}, new int[]{my, my - 4, my + 4}, 3);
+					}
 					// The label starts 5 px past the bar's right end. For negatives it is moved so
 					// it ends 5 px before the bar's left end: -50 in that cell puts the bar at
 					// 81..166 and ends the text at 76.
+					String vs = df.format(value);
+					FontMetrics f = g.getFontMetrics();
+					int lw = f.stringWidth(vs);
 					int bn = bd+wr+5;
-					String vs = df.format(value);
-					if(value < 0){
-						FontMetrics f = g.getFontMetrics();
-						bn = bd - f.stringWidth(vs) - 5;
-					}
+					if(value < 0)
+						bn = bd - lw - 5;
+					// A label that would leave the cell there ends 5 px left of the zero line
+					// instead, but never starts before the cell's left edge.
+					if(bn < 0 || bn + lw > getWidth())
+						bn = Math.max(0, z - lw - 5);
 					g.drawString(vs, bn, getHeight()-3);
 
 
